The list divider decoration reports its failures badly. If the divider drawable comes back empty at construction, nothing is said until a row is drawn, and then the crash is a bare null dereference that does not name the resource. Clearing the public divider field later ends the same way. A negative horizontal space is accepted without a word and pushes rows outwards instead of insetting them. Each mistake should fail with a message saying what is wrong, and construction and the space setter should fail at the call itself. Valid use must behave as it does now.

The constructor takes whatever ContextCompat.getDrawable returns and stores it in divider unchecked. That method is declared nullable, so besides throwing for an unknown resource it can also hand back null. When it does, the object looks perfectly healthy. The first thing to notice is the drawing code, where divider.getIntrinsicHeight() is called for a child, and that throws a NullPointerException deep in a draw pass with nothing of ours pointing at the drawable or at the screen that built the decoration.

The right moment to report this is construction, because the stack trace then leads straight to the caller. The fragments I know of, such as the usage history ones, construct the decoration and pass it directly to addItemDecoration, so the trace would name the screen. I throw Resources.NotFoundException, since that is what callers already get from the same lookup when the resource id cannot be resolved. One kind of failure then has one exception type, and the message carries the resource entry name, so a null result reads "Divider drawable horizontal_divider could not be loaded".

I considered falling back to drawing no divider when the load returns null. That would hide a packaging mistake: the list would merely look slightly wrong, and nobody would know why. The drawable is a fixed resource of the app, not user data, so its absence is a programming error and deserves a loud failure. The cost is that a screen whose list stays empty now fails too, where before it would probably never have reached the dereference. I accept that, because the same screen would break as soon as it had a row.

The constructor check does not cover everything, because divider is a public field and can be set to null afterwards. Making it private or final could break code that assigns it, so it stays as it is and gains a comment stating the rule. In the drawing code I check it just before its intrinsic height is read and throw IllegalStateException saying that divider is null and what to do about it. This only replaces one crash with a clearer one: a null divider could not get past that line before either. The check belongs with the per-child work, so nothing new happens when there is no child to draw.

The third gap is addHorizontalSpaceItemDecoration, which assigns its argument as given. The field comment says the value is applied equally to both sides of every item and that 0 leaves items flush with the edges. Passing 16 stores 16, which is a proper inset. Passing -8 stores -8 today, and the items are then given negative offsets on both sides, the opposite of an inset. With the check, 16 and 0 are stored exactly as before, while -8 raises IllegalArgumentException with "Horizontal space must not be negative, was -8", and the previous space is kept because the throw comes before the assignment.

Clamping a negative value to 0 would be the gentler choice, but it would quietly discard what the caller asked for, and a wrong sign in a dimension calculation would remain undiscovered. The callers I know of only use the constructor, so I expect no one to depend on negative values, though any other caller of the setter still has to be checked. Writing to the space field directly also bypasses the check; I leave that alone, as the setter is the intended way in.

For a valid drawable the geometry is untouched. With the figures in the existing comment, a divider of intrinsic height 2 starting at 208 still gets a bottom of 210, and setBounds and draw follow as before.

Tests should pin down that 0 and a positive space are accepted, that -8 is rejected with the value in the message and leaves an earlier space in place, and that drawing a child after divider is set to null raises IllegalStateException. The null load is harder to provoke; a context whose getDrawable returns null for the divider should do it, and the assertion should look for the resource name in the message.

@@ -8,6 +8,7 @@
 package com.calnevia.indosat.care.adapters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
@@ -21,6 +22,10 @@
 
 public class SimpleDividerItemDecoration extends RecyclerView.ItemDecoration {
 
+    /**
+     * Never null after construction. It may be replaced by another drawable, but drawing a child
+     * while it is null fails with an IllegalStateException.
+     */
     public Drawable divider;
     /**
      * Applied equally to both sides of every item by getItemOffsets; a value of 0 leaves items
@@ -28,13 +33,36 @@
      */
     public int space = 0;
 
+    /**
+     * Loads the divider drawable.
+     *
+     * @throws Resources.NotFoundException if the divider drawable cannot be loaded
+     */
     public SimpleDividerItemDecoration(Context context) {
 
         divider = ContextCompat.getDrawable(context, R.drawable.horizontal_divider);
+        if (divider == null) {
+
+            // The lookup may return null instead of throwing. Report it here, where the stack
+            // trace still leads to the caller, and not in a later draw pass.
+            throw new Resources.NotFoundException("Divider drawable "
+                    + context.getResources().getResourceEntryName(R.drawable.horizontal_divider)
+                    + " could not be loaded");
+        }
     }
 
+    /**
+     * Sets the space that insets every item on the left and right.
+     *
+     * @param space the inset in pixels, 0 for none
+     * @throws IllegalArgumentException if space is negative; the previous space is then kept
+     */
     public void addHorizontalSpaceItemDecoration(int space) {
 
+        if (space < 0) {
+
+            throw new IllegalArgumentException("Horizontal space must not be negative, was " + space);
+        }
         this.space = space;
     }
 
@@ -73,6 +101,12 @@
             // intrinsic height of 2 give bounds from 208 to 210. No vertical offset is reserved,
             // so the divider is painted over whatever lies in that strip.
             int top = child.getBottom() + params.bottomMargin;
+            if (divider == null) {
+
+                // The constructor never leaves it null, so it was cleared through the public field.
+                throw new IllegalStateException("divider is null while drawing a child; "
+                        + "assign a drawable or remove the decoration from the list");
+            }
             int bottom = top + divider.getIntrinsicHeight();
 
             divider.setBounds(left, top, right, bottom);
